The branding test covers only the sign-in that goes well, and its check on the logo is loose: the image host answers every path with the logo, so a request for the wrong picture counts as the logo being fetched. The test should accept only a request for the logo the catalog names. It should also cover two situations it ignores today: a sign-in with a wrong password must take no branding and fetch no image, and a logo missing from its host must not cost the tenant its stored branding. Existing checks must stay.

The present test posts a branding to the catalog, signs in with the seeded account and waits for the stored logo URL to match. It then waits for the image host to be asked for something. That last step is where it is weakest. The wait ends as soon as `images.getRequestCount() > 0`, and the comment beside it admits that any request passes, whatever its path.

The dispatcher makes this worse, because it ignores the path too and hands the PNG to whoever asks. Suppose the app cut the href wrongly and asked for `/media/other.png`. Under the present lines the dispatcher returns the logo bytes, the count becomes 1 and the check named "the logo should be fetched" passes. The start screen check that follows probably passes as well, since it would be given a decodable image. Nothing in the test would notice that the wrong address was used.

With the new lines the same request gets a 404 and `logoRequests` stays at 0, so the wait runs out and the assertion fails with its existing message. A request for `LOGO_PATH` raises the counter to 1, is answered with the PNG as before, and the wait ends. The correct case therefore behaves as it does today, and only the wrong one changes.

I compare `encodedPath()` of the request URL and not the raw path of the request line. The raw path includes any query string, and an image loader that adds a size or a cache parameter still fetches the right picture. The stored URL is already compared for exact equality elsewhere in the test, so the address itself is pinned there. What the host has to decide is only whether the picture asked for is the logo.

One alternative is to leave the dispatcher alone and call `takeRequest()` on the server, then look at its path. That takes requests in arrival order, so a harmless earlier request for something else would break the test, and it blocks while the test has to keep reporting a network through `jobs.Work.networkConnected()`. A counter that the dispatcher raises fits the polling style already used here. It is an `AtomicInteger` because the dispatcher runs on the server's threads while the test thread reads it.

The second gap is that only a successful sign-in is exercised. The catalog holds the branding from the moment it is posted, so an app that picked it up when the login button is pressed, without waiting for the platform's answer, would satisfy every present check. The test claims that signing in is what applies the branding, and only a sign-in that fails can separate those two.

For that case I use the seeded password with one `x` appended. It keeps the shape of a real password, so any check the login form makes on length or emptiness most likely lets it through and the refusal comes from the backend. That the local backend refuses it is my assumption, though a backend that ignores passwords would be a surprise. With the right password the logo URL goes from null to the mock server's URL; with the wrong one it has to stay null.

Proving that something does not happen needs a bounded wait. `SignedIn.waitFor` is already used inside `assertTrue` with a message, so it evidently gives false when time runs out, and `assertFalse` over it reads naturally. I give it 5, against the 20 allowed for the positive case, to keep the suite quick. The successful test, which goes through the same sign-in steps, is the control that the polling can see the URL at all.

Each poll in that wait also reports a network. The image fetch is said to run only once a network is there, so without that call a wrongly queued fetch would just sit waiting and the test would miss it. Afterwards I check `images.getRequestCount()` and not the new counter, because after a refused sign-in no request to the image host is acceptable, whether for the logo or for anything else.

The third situation is an image host that no longer has the logo. The branding in the catalog is still valid, and the theme key has nothing to do with the picture. If a failed download wiped the stored URL or reset the theme, the tenant would lose its look over one missing file. The volatile flag `logoMissing` makes the dispatcher answer the logo's path with a 404, after it has counted the request.

Counting before answering matters, because the test must know that the app really tried. It waits for the URL to be stored, then for the logo to be requested, and only then watches for the URL to change for a wait of 3. Without the middle step it could finish before the failure had even occurred. At the end the theme key must still be `default` and still map to `R.style.AppTheme`.

I deliberately do not state what the start screen draws when the logo is missing. It may hide the view or show a picture of its own, and either is a choice this test has no basis to judge. What is stored is clearly this test's concern, so I pin that and leave the drawing to the successful case, where the expected result is known.

All three cases need the same branding and the same form filling, so I move those into `postBranding` and `signIn`. The JSON stays the same apart from the address in `href`, and the fields, the terms switch and the click happen in the same order. `signIn` takes the password since that is the one thing that differs, and it still puts the login screen into `screens`, so every test's screen is closed by the existing teardown. `postToCatalog` keeps its own assertion, so a refused catalog write still fails the test in every case.

The logo's path becomes the constant `LOGO_PATH`, because the dispatcher and the URL built from the server must agree on it. I give it a neutral file name, which matters to nobody since the URL is generated for each run. The server picks a free port each time, so an image cached by one test is unlikely to be taken for another's. The opening comment also has to change, as it says the host serves the logo for every request and describes a single test.

@@ -1,15 +1,18 @@
 /*
  * Tests that signing in through the login screen applies the tenant branding stored in the
  * catalog. A MockWebServer bound to the loopback address stands in for the image host and serves
- * the logo for every request; its URL goes into the branding that postToCatalog writes with a
- * client-credentials token. After the login the test checks the stored logo URL and theme key,
- * waits for a request to the image server, then opens the start screen and waits until it shows
- * the logo. Each screen built is added to screens and closed in stopBackend, before pending work
+ * the logo under the logo's own path only; its URL goes into the branding that postToCatalog
+ * writes with a client-credentials token. After a good login the test checks the stored logo URL
+ * and theme key, waits for the logo to be requested, then opens the start screen and waits until
+ * it shows the logo. Two more tests cover a rejected login, which must take no branding, and a
+ * logo its host no longer has, which must leave the stored branding alone.
+ * Each screen built is added to screens and closed in stopBackend, before pending work
  * is cancelled and both servers are shut down.
  */
 package jobs.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +79,31 @@
      * JSON.
      */
     private String logo;
+    /** The only path the image host knows. */
+    private static final String LOGO_PATH = "/media/logo.png";
+    /** Requests for the logo itself, counted on the server's threads whatever the answer. */
+    private final java.util.concurrent.atomic.AtomicInteger logoRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /** Set by a test whose image host no longer has the logo. */
+    private volatile boolean logoMissing;
     /** The screens of the test; closed at the end, so their flows stop taking the app's events. */
     private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
         SignedIn.startBackend();
-        // The dispatcher ignores path and method, so any request gets the image; max-age=86400
-        // lets the response be cached for a day.
+        // Only the logo's path gets the image, with or without a query; max-age=86400 lets the
+        // response be cached for a day.
         images.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (!LOGO_PATH.equals(request.getRequestUrl().encodedPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                logoRequests.incrementAndGet();
+                if (logoMissing) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setHeader("Content-Type", "image/png")
                         .setHeader("Cache-Control", "max-age=86400").setBody(new Buffer().write(LOGO_PNG));
             }
@@ -94,7 +111,7 @@
         // Port 0 lets the system pick a free port; the URL below carries whichever port was
         // chosen.
         images.start(InetAddress.getByName("127.0.0.1"), 0);
-        logo = images.url("/media/wellone-logo.png").toString();
+        logo = images.url(LOGO_PATH).toString();
     }
 
     @After
@@ -110,22 +127,13 @@
 
     @Test
     public void signInAppliesTheCatalogBranding() throws IOException {
-        // The branding has color "default" and one logo medium whose image format points at the
-        // mock server.
-        postToCatalog("/2/catalog/catbrandings", "{\"color\":\"default\",\"poweredByVisibilityFlag\":true,"
-                + "\"media\":[{\"type\":\"logo\",\"formats\":[{\"type\":\"image\",\"href\":\"" + logo + "\"}]}]}");
+        postBranding();
         AppPreferences settings = TrackerApplication.getInstance2().getSettings();
         // No logo URL may be stored before the sign-in, so the value checked later can only come
         // from it.
         assertNull(settings.getBrandingPrimaryLogoUrl());
 
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-        screens.add(loginScreen);
-        LoginActivity login = loginScreen.get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(LocalBackend.SEED_EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText(LocalBackend.SEED_PASSWORD);
-        ((CompoundButton) login.findViewById(R.id.login_terms_of_use_switch)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
+        signIn(LocalBackend.SEED_PASSWORD);
 
         // The stored URL must equal the mock server's URL exactly; the wait allows up to 20.
         assertTrue("the catalog's logo should be kept", SignedIn.waitFor(() -> logo.equals(settings.getBrandingPrimaryLogoUrl()), 20));
@@ -136,10 +144,9 @@
 
         // the branding images task fetches the logo into the image cache once a network is there
         assertTrue("the logo should be fetched", SignedIn.waitFor(() -> {
-            // Each poll reports a network; any request to the image server passes, whatever its
-            // path.
+            // Each poll reports a network; only a request for the logo's own path passes.
             jobs.Work.networkConnected();
-            return images.getRequestCount() > 0;
+            return logoRequests.get() > 0;
         }, 30));
 
         // the next start shows it
@@ -155,6 +162,62 @@
         // not some other drawable.
         assertTrue("the start screen shows the logo", SignedIn.waitFor(() -> shown.getVisibility() == View.VISIBLE
                 && shown.getDrawable() instanceof BitmapDrawable, 20));
+    }
+
+    /** The branding waits in the catalog, but a sign-in that is turned down must not take it. */
+    @Test
+    public void rejectedSignInTakesNoBranding() throws IOException {
+        postBranding();
+        AppPreferences settings = TrackerApplication.getInstance2().getSettings();
+        assertNull(settings.getBrandingPrimaryLogoUrl());
+
+        signIn(LocalBackend.SEED_PASSWORD + "x");
+
+        // A network is reported on each poll, so a fetch queued by mistake would get to run.
+        assertFalse("a rejected sign-in should store no logo", SignedIn.waitFor(() -> {
+            jobs.Work.networkConnected();
+            return settings.getBrandingPrimaryLogoUrl() != null;
+        }, 5));
+        assertEquals("a rejected sign-in should fetch no image", 0, images.getRequestCount());
+    }
+
+    /** A logo its host no longer has costs the picture only, not the branding that was stored. */
+    @Test
+    public void missingLogoImageKeepsTheBranding() throws IOException {
+        logoMissing = true;
+        postBranding();
+        AppPreferences settings = TrackerApplication.getInstance2().getSettings();
+        assertNull(settings.getBrandingPrimaryLogoUrl());
+
+        signIn(LocalBackend.SEED_PASSWORD);
+
+        assertTrue("the catalog's logo should be kept", SignedIn.waitFor(() -> logo.equals(settings.getBrandingPrimaryLogoUrl()), 20));
+        // The failure has to happen before its effects can be looked for.
+        assertTrue("the logo should be asked for", SignedIn.waitFor(() -> {
+            jobs.Work.networkConnected();
+            return logoRequests.get() > 0;
+        }, 30));
+        assertFalse("a failed fetch should not touch the stored logo",
+                SignedIn.waitFor(() -> !logo.equals(settings.getBrandingPrimaryLogoUrl()), 3));
+        assertEquals("default", settings.getBrandingCurrentThemeKey());
+        assertEquals(Integer.valueOf(R.style.AppTheme), BrandingHelper.getCurrentThemeResId());
+    }
+
+    /** Fills in the login screen for the seeded account, accepts the terms and presses the button. */
+    private void signIn(String password) {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        screens.add(loginScreen);
+        LoginActivity login = loginScreen.get();
+        ((EditText) login.findViewById(R.id.login_email)).setText(LocalBackend.SEED_EMAIL);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ((CompoundButton) login.findViewById(R.id.login_terms_of_use_switch)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Color "default" and one logo medium whose image format points at the mock server. */
+    private void postBranding() throws IOException {
+        postToCatalog("/2/catalog/catbrandings", "{\"color\":\"default\",\"poweredByVisibilityFlag\":true,"
+                + "\"media\":[{\"type\":\"logo\",\"formats\":[{\"type\":\"image\",\"href\":\"" + logo + "\"}]}]}");
     }
 
     /** Catalog content is the platform's: written with a client token, as its back office would. */
